An album without a cover currently shows as a blank tile in the middle: only the card background is there, so several such albums are hard to tell apart at a glance. Give these cards something recognisable in place of the missing picture, derived from the album's displayed name. Cards with a cover must look the same as now, and screen readers should not announce anything extra.

The card draws its picture only when `item.coverUri` is not null: an `AsyncImage` cropped to fill the card, then a tint over it. There is no other branch, and the comment above the condition says so outright: without a cover, only the card background shows beneath the gradient and text. For an item with a null `coverUri` and the name "Holidays", nothing is drawn at this layer, and a neighbour called "Receipts" gets the same empty area. The small text at the bottom and the progress ring or selection mark in the top-right corner are then all that separates them.

I want the missing branch to draw the first character of the name in a round badge at the centre of the card. A generic picture icon would fill the gap but look identical on every coverless card, so it would not help anyone tell them apart. The initial should come from `albumCardName(item)` rather than `item.bucketName`, because that function supplies the label a user actually reads, and specially named albums probably carry a bucket name that differs from it. For the badge I use `AppColors.blackAlpha50` behind `AppColors.white`, since I can't assume that white alone reads well on the card background in every theme.

Names are not always tidy, so I take the first letter or digit instead of the first character. "Holidays" gives "H", ".thumbnails" gives "T" instead of a dot, and "2023" gives "2". An emoji in front of a word is passed over, because its surrogate halves are neither letters nor digits. A name such as "___", or an empty one, yields null; in that case I draw no badge and the card stays as plain as it is today, which is better than an empty circle. Uppercasing keeps "camera" and "Camera" consistent.

The letter is purely decorative, and the name text already carries the information. Left alone, it could be read out as a stray "H" beside the real label, so I clear the semantics on the badge, which needs one extra import from Compose UI. The badge belongs in the else branch, before the gradient, so the gradient and the text still draw over it. On a very short card the badge could come close to the count, so the smallest tile size in the album tab still has to be checked by eye. The comment about the missing cover becomes false and has to describe the new behaviour.

A cover that has a URI but fails to load is a separate matter: it still takes the first branch, and I leave that alone. A UI test should pin down that a null `coverUri` with "Holidays" draws the badge without exposing a separate "H" node in the semantics tree, and that "___" draws no badge. A screenshot comparison suits the visible part, since the cleared semantics hide the letter from text matchers. One card with a cover belongs in the same set, to show that its picture and tint are unaffected.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +67,7 @@
             .background(AppColors.cardBg)
             .noRippleClickable(onClick = onClick),
     ) {
-        // Without a cover, only the card background shows beneath the gradient and text.
+        // Without a cover, a badge with the album's initial stands in for the picture.
         if (item.coverUri != null) {
             AsyncImage(
                 model = item.coverUri,
@@ -77,6 +78,29 @@
             // Covers the whole image with a tint, drawn above the cover and below everything that
             // follows.
             Box(modifier = Modifier.fillMaxSize().background(AppColors.thumbnailOverlay))
+        } else {
+            // Skips leading dots, emoji and other symbols; a name without any letter or digit gets
+            // no badge and leaves the plain card background.
+            val initial = albumCardName(item).firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                // Decorative only: the name below already says it, so screen readers skip this.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(48.dp)
+                        .background(AppColors.blackAlpha50, RoundedCornerShape(24.dp))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = initial,
+                        color = AppColors.white,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // Darkens the bottom behind the white count and name.
         Box(
